When the prediction list shrinks while the dropdown is still on screen, AutocompleteAdapter can be asked for a row beyond the end of the list. It then returns a recycled row that still shows its earlier suggestion, and perhaps the location icon too. Such a row should come back blank, with no icon, so users never see a suggestion that no longer exists. Rows within the list must look as they do now.

In getView, all the work on the row's content sits inside the check predictions.size > position. When the check passes, the text is written and localization_icon is set to VISIBLE or GONE. When it fails, nothing touches the view, and the method returns it as it is. If that view came in through convertView, it still carries whatever an earlier call wrote. The comment about recycled rows shows that leftover state was considered for the icon, but only for positions that hold a prediction.

The position can be out of range because getCount reads predictions.size directly, so the count drops as soon as the list does. A list widget probably works with the count it last saw until it handles the change notification, and it may ask for a row in between. Suppose predictions goes from five entries to two, and getView is called with position 3 and a recycled view that last showed the localize_me text. Under the present lines 2 > 3 is false, so the row comes back with the localize_me text and a visible icon. With the new lines the prediction is null, so the text becomes an empty string and the icon becomes GONE.

I want binding to happen on every call, with a missing prediction treated as one more kind of content. The size check therefore only decides which prediction is looked up, and a private bindRow always writes both the TextView and the icon. I could add an else branch that clears the two views, but then the same two lookups would exist in two branches, and a field added to the row later could easily be reset in only one of them. Returning a fresh empty View for such a position is no better, because the widget could recycle it later, and that view would contain neither autocomplete_text nor localization_icon.

The null case needs some care. Today toString is called on the result of a safe call, so a null prediction would produce the word "null" if it ever got that far. The size check prevents that at present, but bindRow does receive null, so the text has to fall back to an empty string. The icon also requires a non-null prediction, so a blank row can never match localize_me. A newly inflated row for an out-of-range position is blanked as well, instead of showing whatever the layout declares.

For positions inside the list the result is unchanged: with two entries, position 1 still gets its full text, and the icon is visible only if that text equals localize_me. A test should bind a localize_me row, shrink predictions, pass the same view back with a position past the end, and check for empty text and a GONE icon. It should then reuse that view for a valid position and check that text and icon are restored.

@@ -65,20 +65,27 @@
             view =
                 (ctx as Activity).layoutInflater.inflate(layoutRes, parent, false)
         }
-        if (predictions.size > position) {
-            val prediction: AutocompletePrediction? =
-                if (predictions.size > position) predictions[position] else null
-            val text = prediction?.getFullText(null).toString()
-            // Recycled rows need the explicit GONE reset, or an icon left from an earlier
-            // localize_me row would stay visible.
-            if (text == context.getString(R.string.localize_me))
-                view?.findViewById<ImageView>(R.id.localization_icon)?.visibility = View.VISIBLE
-            else
-                view?.findViewById<ImageView>(R.id.localization_icon)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.autocomplete_text)?.text = text
-        }
+        val prediction: AutocompletePrediction? =
+            if (predictions.size > position) predictions[position] else null
+        // Bind even without a prediction, or a recycled row would keep its earlier content.
+        bindRow(view, prediction)
         // Falls back to an empty View so a null is never returned.
         return view ?: View(context)
+    }
+
+    /**
+     * Writes both the text and the icon on every call, so nothing from an earlier use of the row
+     * remains. A null prediction gives a blank row without the icon.
+     */
+    private fun bindRow(view: View?, prediction: AutocompletePrediction?) {
+        val text = prediction?.getFullText(null)?.toString().orEmpty()
+        val isLocalizeMe =
+            prediction != null && text == context.getString(R.string.localize_me)
+        // Recycled rows need the explicit GONE reset, or an icon left from an earlier
+        // localize_me row would stay visible.
+        view?.findViewById<ImageView>(R.id.localization_icon)?.visibility =
+            if (isLocalizeMe) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.autocomplete_text)?.text = text
     }
 
     override fun getCount(): Int = predictions.size
